When a user asks for a customer's ledger again before the previous request has finished, for example after changing the date range, both requests run to completion. Whichever answer arrives last is the one shown, even if it is for the old range. The first answer also hides the progress dialog while the newer request is still loading. Only the latest request should count; earlier ones should be dropped quietly.

Every call to `getLedgerStmt` shows the progress dialog, builds a fresh service from the dynamic host and enqueues a request. The presenter keeps no reference to that request. If the user changes the date range or group code and asks again, a second request starts next to the first. Each callback hides the progress dialog and, on success, hands its details to `mView.onSuccessLoadResults`. Nothing ties an answer to the request the screen is waiting for. Take a request for one customer from 01/01 to 31/01, followed quickly by the same customer from 01/02 to 28/02. Today the first answer hides the dialog while February is still loading. If January's answer is slower, it overwrites February's results, and the view shows January's rows under February's filter.

The fix belongs in the presenter, because it is the only place that knows which request is current. I keep the in-flight `Call<CustomerLedger>` in a field. When a new statement is requested, I cancel the stored call before enqueuing the new one, so the superseded request stops using the network. I considered only comparing request parameters when answers arrive. That would still let stale requests run, and it would fail for two identical requests in a row. Tracking the call object itself is simpler and exact. The fragment builds the presenter once with `getActivity()` and itself, so one presenter serves the whole screen and the field lives as long as that screen does.

Cancelling is not enough alone. Retrofit reports a cancelled call through `onFailure`, and that callback currently hides the dialog. So both callbacks first check whether their `call` is still `pendingCall`. If it is not, they return without touching the view. Retrofit passes the same `Call` instance that was enqueued to its callbacks, so an identity check works. The check matters in `onResponse` too. An answer can already be queued for the main thread when the cancel happens, and the guard stops it from reaching the view. When the current call finishes either way, I reset the field to null so the next request has nothing to cancel.

Some edge cases need care. A single request behaves exactly as before: same URL, same toasts, and the dialog is hidden once in either callback. A request whose answer has already arrived has already cleared the field, so cancel is never called on a finished call. The view may get `showProgressDialog` twice in a row, as it already can today. In the example above, under the new lines January's call is cancelled, its `onFailure` returns early, and the dialog stays up until February's answer hides it and shows February's rows. Real failures of the current request are still only logged, as the existing comment says.

A test should enqueue two requests with a fake service and check three things: the first call is cancelled, the view sees exactly one `hideProgressDialog` and one `onSuccessLoadResults`, and those come from the second call even when the first answer is delivered last.

@@ -27,6 +27,11 @@
      * dynamic host.
      */
     private final ApiClient apiClient = new ApiClient();
+    /**
+     * The statement request still in flight, if any. A newer request cancels it so a slow answer
+     * for an earlier date range never replaces the results of the latest one.
+     */
+    private Call<CustomerLedger> pendingCall;
 
     public CustomerLedgerPresenterImpl(Context ctx,CustomerLedgerView mView){
         this.mView =mView;
@@ -40,10 +45,21 @@
             , String groupCode) {
         // Logs the customer, start date and group code; endDate is left out of the log.
         Log.d("ContentValues", "getLedgerStmt: "+customerId+"="+startDate+"="+groupCode);
+        if (pendingCall != null) {
+            // The earlier request is superseded; its callbacks ignore it, so the progress dialog
+            // stays up for the new one.
+            pendingCall.cancel();
+        }
         mView.showProgressDialog();
-       apiClient.createService(Singleton.getInstance().dynamicIp(ctx)).getCustomerLedger(customerId,startDate,endDate,groupCode).enqueue(new Callback<CustomerLedger>() {
+       pendingCall = apiClient.createService(Singleton.getInstance().dynamicIp(ctx)).getCustomerLedger(customerId,startDate,endDate,groupCode);
+       pendingCall.enqueue(new Callback<CustomerLedger>() {
            @Override
            public void onResponse(Call<CustomerLedger> call, Response<CustomerLedger> response) {
+               if (call != pendingCall) {
+                   // A newer statement request has replaced this one.
+                   return;
+               }
+               pendingCall = null;
                // Logs the full request URL, including its query string.
                Log.d("reponse ledger", String.valueOf(response.raw().request().url()));
                mView.hideProgressDialog();
@@ -65,6 +81,11 @@
 
            @Override
            public void onFailure(Call<CustomerLedger> call, Throwable t) {
+               if (call != pendingCall) {
+                   // Cancelled because a newer request took its place; that request owns the dialog.
+                   return;
+               }
+               pendingCall = null;
                mView.hideProgressDialog();
                // Failures are logged only; no toast reaches the user.
                Log.i("DataMap.TAG", "onFailure: Ledger"+t.getMessage());
